The email verification dialog copes badly with a qrCodeUrl that is late or blank. A link assigned once the dialog is on screen is ignored, so the user keeps looking at an empty space where the QR code belongs. An empty or whitespace-only link is still handed over for drawing, although it leads nowhere. The dialog should always reflect the current link: a usable link appears as a code whenever it is assigned, and a missing or blank link shows no code, not even one left from an earlier link. Callers that assign a link before showing must see no difference.

At present qrCodeUrl is a plain nullable property, and onViewCreated reads it a single time through qrCodeUrl?.let. If it is non-null at that moment, the string goes to setQrCodeLink with a size of 258 by 258. If it is null, nothing happens, and nothing ever looks at the property again. The header comment even tells callers to assign it before showing for this reason. That is a fragile rule for a value that probably comes from a server response.

There are two gaps. The first is timing: a caller that shows the dialog and assigns the link a moment later changes a field that no code reads any more, with no error and no visible effect. The second is the null check itself, because let only filters out null. An empty string or a string of spaces passes it and reaches setQrCodeLink. Whether that call throws or draws something useless for such input still has to be checked, but neither outcome helps a user who is trying to verify an email address.

I want one private function that makes the QR view match the property, called from two places: onViewCreated, as now, and the setter of qrCodeUrl. The alternative is a separate public method for late links, but then callers need to know which of the two ways applies at which moment, and a wrong choice fails silently again. A custom setter keeps the property name and type, so LoginPasswordFragment, which creates this dialog from Java, can keep using the same accessor.

The setter must not touch qrCodeView too early, because it is a lateinit field that is only bound in onViewCreated. The usual order is to construct the fragment, assign the link and then show it, and in that order the fragment's view is still null. So the setter stores the value and redraws only when view is not null. Once the view is destroyed, view is null again, and a late assignment is only stored; if a view is created again, onViewCreated picks the stored value up. The setter can now change a view, so its comment should say that it belongs on the main thread once the dialog is showing.

For a null or blank link I set the QR view to INVISIBLE. Doing nothing is enough only before the first draw: if a valid link is later replaced by null or an empty string, the old code would stay up and could still be scanned. INVISIBLE is better than GONE because the view keeps its space in the layout. This does alter the null case slightly, since today the view stays visible but empty. When a usable link arrives, the function draws it and makes the view VISIBLE again, so the hidden state does not stick.

Take qrCodeUrl = "   " assigned before showing. Under the present lines it is non-null, so setQrCodeLink receives three spaces. Under the new lines isNullOrBlank is true, the QR view becomes INVISIBLE and setQrCodeLink is not called. Now take null at show time, followed by a valid link while the dialog is open. Today the first read finds null and the later assignment draws nothing; with the new setter, view is non-null, so the link is drawn at 258 by 258 in black on white and the view becomes visible.

A usable link that is set before showing takes the same path as before, with the same size and colours, and I pass the string on untrimmed so that the encoded content does not change. The header comment needs correcting, because its advice about setting qrCodeUrl first no longer holds. It still holds for blurView, which onViewCreated continues to read once.

Tests should pin down four cases: a link set before showing, a link set after showing, a blank link from the start, and a valid link replaced by null. The last two should check that the QR view is INVISIBLE, and the second that it is visible with a code drawn. Assigning the property on a fragment that has never been shown should also complete without an exception, because that guards the lateinit access.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size, centered dialog with an email-verification QR code, a back button and a link
- * to sign in another way. Callers set onButtonClickListener, qrCodeUrl and blurView before
- * showing, because onViewCreated reads them once. onCreateView inflates the layout, onViewCreated
+ * to sign in another way. Callers set onButtonClickListener and blurView before showing, because
+ * onViewCreated reads blurView once. qrCodeUrl may also be set or changed while the dialog is
+ * open, and the QR code follows it. onCreateView inflates the layout, onViewCreated
  * binds the views, sets focus, draws the QR code, styles the text and starts the blur, and onStart
  * sizes the window. Both cancel and dismiss hide and clear the blur view and then notify the
  * listener.
@@ -44,7 +45,19 @@
      */
     var onButtonClickListener : OnDialogButtonClickListener? = null
 
+    /**
+     * The link behind the QR code. It can be set before showing or while the dialog is open, in
+     * which case the code is redrawn at once, so set it on the main thread then. A null or blank
+     * link shows no code.
+     */
     var qrCodeUrl : String? = null
+        set(value) {
+            field = value
+            // Before the view exists the link is only stored, and onViewCreated draws it later.
+            if (view != null) {
+                updateQrCode()
+            }
+        }
 
     /**
      * An ImageView outside the dialog that holds a blurred capture of its own window while the
@@ -127,11 +140,7 @@
 
         }
 
-        // With no URL set, the QR view is left empty.
-        qrCodeUrl?.let {
-            // Draws a 258 by 258 QR code in black on white.
-            qrCodeView.setQrCodeLink(it,258,258, Color.BLACK,Color.WHITE)
-        }
+        updateQrCode()
 
         val spannableStr = SpannableStringBuilder(resources.getString(R.string.dialog_verify_email_or_goto))
 
@@ -173,6 +182,22 @@
         dialog?.window?.let {
             changeWindow(it)
         }
+    }
+
+    /**
+     * Makes the QR view match qrCodeUrl. Needs qrCodeView to be bound.
+     */
+    private fun updateQrCode() {
+        val url = qrCodeUrl
+        if (url.isNullOrBlank()) {
+            // Hiding the view also covers a code drawn from an earlier link. INVISIBLE keeps its
+            // space, so the rest of the layout does not move.
+            qrCodeView.visibility = View.INVISIBLE
+            return
+        }
+        // Draws a 258 by 258 QR code in black on white.
+        qrCodeView.setQrCodeLink(url,258,258, Color.BLACK,Color.WHITE)
+        qrCodeView.visibility = View.VISIBLE
     }
 
     private fun changeWindow(window: Window) {
